The falling-icon layout builds its icons on the first layout pass even when that pass leaves it with zero width or height, such as while it is hidden. The icons then stay piled at the left edge and never move. It should wait for a real size.

Today onGlobalLayout removes itself on the very first pass and builds all thirty icons from whatever getWidth and getHeight return at that moment. createAnimation bakes getHeight into each TranslateAnimation as absolute pixels, and randomLeftMargin compares each draw against getWidth. If that first pass reports a zero size, nothing can fix it later, because the listener is already gone. This happens when the view starts out GONE, or when its size collapses on the first measure. In that state the problem is silent. There is no crash and no log, only icons that never move.

Take a pass where width is 1080 and height is 0. Under the present lines every animation becomes TranslateAnimation(0, 0, 0, 0), so nothing moves. If instead width is 0, randomLeftMargin keeps redrawing until randomInt yields 0, so every icon sits at margin 0. Under the new lines both passes return early and build nothing, and the listener stays registered. A later pass with, say, 1080 by 600 then builds exactly what the code builds today.

I could fall back to some default height inside createAnimation, but any made-up pixel value would be wrong for the real layout. The view tree observer already gives a clean way to retry, because the next global layout fires the same callback. So the guard goes first in onGlobalLayout, before the listener is removed. The removal comment stays accurate: once icons are built, the listener is gone and the removeAllViews, requestLayout and addView calls don't trigger a rebuild.

The edge case is a layout that never gets a size. It then stays empty rather than holding motionless icons, and each layout pass pays only one or two getter calls. The class header promises the first global layout, so it must now say that zero-size passes are skipped. setIsRevert keeps working as callers use it today, and its deadline moves to the pass that actually builds. A test should lay the view out at zero height, check that it has no children, then give it a size and check for thirty children with moving animations.

@@ -1,9 +1,10 @@
 /*
  * Fills a RelativeLayout with thirty small, randomly chosen icons that slide across its full
  * height forever. populateIcons, called from every constructor, waits for the first global layout
- * so getWidth and getHeight hold real sizes, then builds the icons. randomInt supplies every
- * random size, margin, icon index and duration. revert picks the direction and must be set before
- * that first layout, because the animations are built only then.
+ * that gives getWidth and getHeight non-zero sizes, then builds the icons; passes that leave either
+ * size at zero are skipped and the listener stays registered. randomInt supplies every random size,
+ * margin, icon index and duration. revert picks the direction and must be set before that layout,
+ * because the animations are built only then.
  */
 package com.norvitra.appmon.CustomViews;
 
@@ -71,6 +72,12 @@
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
+				// A pass that leaves this layout without a width or height (for example while it is
+				// GONE) would bake zero offsets and margins into every icon, so they would never
+				// move. Keep the listener registered and wait for a pass with a real size instead.
+				if (getWidth() == 0 || getHeight() == 0) {
+					return;
+				}
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 					// Removing the listener first keeps the later requestLayout and addView passes
 					// from rebuilding the icons each time; the older method name covers versions
